A client made with createClient is not stored under a name. Callers who want to look it up later with getClient must remember a separate addClient call, and a forgotten call leaves the client unreachable. There should be one step that creates a client from a URL and registers it under a name.

Today createClient(url) picks a provider from the URL's protocol and returns whatever the provider builds. A comment there says the result is deliberately not put into m_clients, so naming is a separate step. Code that loads clients from configuration and later lists them through getClientNames and getClient therefore has to pair every createClient with an addClient. That pairing is easy to forget, and nothing in the manager enforces it.

I want a second createClient that takes a name as well as a URL. It builds the client through the existing createClient(url), so protocol parsing, the JAX-WS WSDL detection and the error messages all stay in one place. It then stores the client through addClient and returns it. I am not changing the single-argument method. Registering anonymous clients would need a made-up name and would change what getClientNames returns for current callers. I also considered giving addClient a URL parameter, but creation can throw IdcClientException and addClient does not, so that would be awkward. Keeping the new method as a createClient variant keeps the exception contract where callers already expect it.

On edge cases: m_clients is a ConcurrentHashMap, so a null name would only fail at put time, after a provider has already built a client. I check the name first and throw NullPointerException before any work is done. That is the same exception type addClient effectively throws today. An existing name is replaced, exactly as addClient does. If creation fails, for example with "foo" and no "://", the IdcClientException propagates and nothing is registered. The comment in createClient(url) needs to mention the named variant so it stays accurate.

For example, createClient("cs", "idc://host:4444") with an idc provider registered returns a client, and getClient("cs") now returns that same instance. Before, getClient("cs") returned null unless the caller added it. createClient("cs", "noprotocol") throws IdcClientException and getClient("cs") stays null. A test should pin down both cases, plus the null-name case.

@@ -110,8 +110,27 @@
         if(provider == null) {
             throw new IdcClientException(RIDCMessages.client_no_provider_for_protocol(protocol));
         }
-        // The created client is not added to m_clients; naming it is a separate addClient call.
+        // The created client is not added to m_clients; naming it is a separate addClient call,
+        // or use createClient(String, String) to create and name it in one step.
         return provider.createClient(this, url);
+    }
+    
+    /**
+     * Creates a client for the specified server URL and registers it under the given name,
+     * so that it can later be retrieved with {@link #getClient(String)}.
+     * An existing client registered under the same name is replaced.
+     * @param name The name to associate with the client; must not be null.
+     * @param url The server URL, including the protocol.
+     * @return A client bound to the server defined by the URL.
+     * @throws IdcClientException if the client cannot be created; nothing is registered then.
+     */
+    public IdcClient createClient(String name, String url) throws IdcClientException {
+        if(name == null) {
+            throw new NullPointerException("name");
+        }
+        IdcClient client = createClient(url);
+        addClient(name, client);
+        return client;
     }
     
     /**
